Building the pagination interceptor quietly overwrites the bound dbType property with MYSQL whenever it is null. This makes the configuration bean's state depend on whether that factory method has already run. The MYSQL fallback should apply only to the interceptor, and the method should be simpler to follow.

Today mybatisPlusInterceptor does three jobs in one block. It checks dbType for null and, if it is null, assigns DbType.MYSQL back into the field. It then builds a PaginationInnerInterceptor for that dialect, turns off the join optimisation for count queries, and registers the result. The assignment is the awkward part. dbType is a bound property exposed through the Lombok-generated getDbType. A bean factory method should not rewrite it as a side effect. If the property resolves to null (for example, when the key is set but empty, which Spring probably converts to a null enum), getDbType returns null before the interceptor bean is created and MYSQL afterwards.

I want a small private helper that returns dbType when it is set and DbType.MYSQL otherwise, and leaves the field alone. I also want the construction of the PaginationInnerInterceptor, including the setOptimizeJoin(false) call, moved into its own private method that takes the dialect. The bean method then reduces to creating the interceptor, adding the pagination inner interceptor and returning. I considered putting the default into the placeholder, as "${dbType:MYSQL}". That would also change startup when the key is missing entirely: today that fails, and with the default it would succeed. That goes beyond simplifying, so I keep the null handling in code.

Neither helper is annotated with @Bean, so no new beans appear and the set of registered beans stays the same. The field's doc comment says that mybatisPlusInterceptor falls back to MYSQL when dbType is null. That remains true, but I will reword it to make clear that the bound value itself is not replaced. A test should check that the registered interceptor uses the configured dialect. It should also check that with a null dbType the interceptor uses MYSQL while getDbType still returns null.

With dbType bound to POSTGRE_SQL, both the present and the new code build a pagination interceptor for POSTGRE_SQL, and getDbType returns POSTGRE_SQL throughout. With dbType null, the present code builds a MYSQL interceptor and getDbType returns MYSQL from then on. The new code builds the same MYSQL interceptor, but getDbType keeps returning null. That is the one difference a caller could notice.

@@ -35,7 +35,7 @@
 
     /**
      * Read from the top-level dbType key, not from the mybatis-plus prefix. mybatisPlusInterceptor
-     * falls back to MYSQL when it is null.
+     * uses MYSQL when it is null, without replacing the bound value.
      */
     @Value("${dbType}")
     private DbType dbType;
@@ -69,16 +69,24 @@
     @Bean
     public MybatisPlusInterceptor mybatisPlusInterceptor() {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
-        if (dbType == null) {
-            dbType = DbType.MYSQL;
-        }
-        // The DbType selects the dialect the interceptor uses to rewrite queries into paged and
-        // count SQL.
-        PaginationInnerInterceptor page = new PaginationInnerInterceptor(dbType);
-        // 关闭 count 的 join 优化
-        page.setOptimizeJoin(false);
-        interceptor.addInnerInterceptor(page);
+        interceptor.addInnerInterceptor(paginationInnerInterceptor(effectiveDbType()));
         return interceptor;
     }
 
+    /**
+     * Returns the configured dbType, or MYSQL when none is set.
+     */
+    private DbType effectiveDbType() {
+        return dbType != null ? dbType : DbType.MYSQL;
+    }
+
+    private PaginationInnerInterceptor paginationInnerInterceptor(DbType type) {
+        // The DbType selects the dialect the interceptor uses to rewrite queries into paged and
+        // count SQL.
+        PaginationInnerInterceptor page = new PaginationInnerInterceptor(type);
+        // 关闭 count 的 join 优化
+        page.setOptimizeJoin(false);
+        return page;
+    }
+
 }
